The three transmit rates cannot be trusted when the conditions they are measured under shift. Setting the device date back freezes them at their old value until the clock catches up, and setting it forward dilutes them to almost nothing. If a counter falls or briefly has no support, a rate turns negative and then jumps far too high. Rates should follow real elapsed time. Any interval in which the counter fell, or which began at zero, should report 0 and start afresh. First calls, the two-second interval, units and the public read methods should stay as they are.

Each of the three rate getters does the same job with its own trio of fields: a last reading, a sample time and a last rate. The first call records a baseline, and later calls recompute once more than two seconds have passed. The arithmetic is sound as long as two things hold: the time difference is real elapsed time, and the counter has only grown. Nothing in the getters checks either of them.

The time comes from System.currentTimeMillis(), which is the wall clock. A user or a network time update can move it in either direction. The due test is (current - packetsSampleTime) > 2 * 1000, so once the clock has gone back the difference is negative and the branch is not entered. The getter keeps returning the old rate until the wall clock has passed the old sample time by more than two seconds.

Take a packets baseline of 100 and a clock set back by one hour right after it. The present lines return the previous rate for roughly an hour, whatever the device sends. If the clock is set forward by one hour instead and the reading is 160 after three real seconds, the divisor is 3603000 and the result is about 0.017. The true figure is 1000 * 60 / 3000, which is 20. With a clock that cannot be set, both cases give 20.

The second assumption fails when a reading is lower than the one before. Both readers answer 0 when the per-uid counter is UNSUPPORTED, so a loss of support between two samples looks like a counter dropping to nothing. That is probably rare, and so is a platform total that goes backwards, but the getters turn either one into a number that looks like a measurement.

With a baseline of 100 and a reading of 0 after 3000 ms, the present lines give about -33.3. The 0 then becomes the baseline, so if the counter is back at 160 after another 3000 ms the result is about 53.3, although most of that was sent before the first baseline. I want both of those windows to report 0. The 160 then serves as a proper baseline, and a reading of 220 three seconds later gives 20 again.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, no date change touches it, and it keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep, which would make a window look shorter than it was and inflate the rate. The millisecond unit also means that the two-second limit and the factor of 1000 carry over untouched.

I could repair each getter in place, but the same two corrections would then be written three times into bodies that already differ only in their variable names and the reader they call. A small private RateSampler that holds one baseline, one sample time and one rate lets me state the rule once. Each getter keeps its own instance, so calling one still never advances another.

The sampler is told the reading and does not fetch it. The getter asks isDue() first and only then calls its reader, so the traffic counters are still queried only for a baseline or when a window has closed. Passing a reading on every call would be a little shorter, but it would query the platform each time a caller merely wants the previous value.

The rule for a usable window is started && lastReading > 0 && reading >= lastReading. The first part covers the very first call, which returns 0 as it does today. The last part catches a counter that fell. The middle part catches the return from an unsupported reading, where growth from 0 is no evidence of traffic. It also covers a total that comes back as a negative UNSUPPORTED value and is divided by 1024.

That middle condition has a small cost. If a counter is honestly at 0 when the baseline is taken, perhaps just after boot, and reads 30 after 3000 ms, the present lines give 10 and the new ones give 0. The next window is then measured from 30 and is correct. The readers use 0 for both meanings, and I accept one quiet window at that moment rather than change what the public readTxBytes() returns. I note the double meaning beside both zero results so that nobody later takes it for an oversight.

I also replace the habit of treating a sample time of 0 as "not initialised" with an explicit started flag. A clock that counts from boot starts near zero, so using 0 as a marker would be a weak convention there, even if a collision is very unlikely. The flag also keeps isDue() simple: it is due if nothing has been recorded yet, or if more than 2000 ms have gone by.

The sampler stamps its time in record(), just after the reading has been taken, where the getters now take the time just before it. The difference is the duration of the counter call, which should be negligible against a window of more than two seconds. Because isDue() has already seen more than 2000 ms pass on a clock that never goes back, the divisor cannot be zero in a later window. For an ordinary window the formula is the same, so 100 to 160 in 3000 ms remains 20.

A test should replace the traffic counters and the elapsed clock with controlled values. It should pin down that a first call gives 0, that exactly 2000 ms still returns the previous rate, and that 100 to 160 over 3000 ms gives 20. It should then run 100, 0, 160, 220 at three-second steps and expect 0, 0 and 20 after the baseline. A last case should move the wall clock both ways and see no effect on any of the three rates. The comment at the top also needs to state the new rules, since it describes how and when a rate is recomputed.

@@ -2,33 +2,50 @@
  * Estimates device-wide transmit rates from TrafficStats counters scaled by 1/1024. Each public
  * rate keeps its own baseline and sample time, so calling one never advances another. A first call
  * only records a baseline and returns 0; afterwards a rate is recomputed only once more than two
- * seconds have passed, otherwise the previous rate is returned.
+ * seconds have passed, otherwise the previous rate is returned. Time is counted since boot, so
+ * changes of the device date do not matter. A window whose counter fell, or whose baseline was
+ * not above 0, has no meaningful rate: it yields 0 and only records the next baseline.
  */
 package com.sankuai.meituan.mtliveqos.utils.network;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class MtliveQosNetworkSpeed   implements IMtliveQosNetworkSpeed{
     public MtliveQosNetworkSpeed() {
     }
 
-    private float lastTxBytes = 0;
-    private float txBytesRate;
-    private long bytesSampleTime = 0;
+    private final RateSampler bytesSampler = new RateSampler();
+    private final RateSampler packetsSampler = new RateSampler();
+    private final RateSampler totalSampler = new RateSampler();
 
+    // Baseline, sample time and latest rate of one counter.
+    private static class RateSampler {
+        private boolean started = false;
+        private float lastReading = 0;
+        private long sampleTime = 0;
+        private float rate = 0;
 
-    private float lastTxPackets = 0;
-    private float txPacketsRate;
-    private long packetsSampleTime = 0;
+        boolean isDue() {
+            return !started || (SystemClock.elapsedRealtime() - sampleTime) > 2 * 1000;
+        }
 
-    private float lastTotal = 0;
-    private float totalRate;
-    private long totalSampleTime = 0;
+        void record(float reading) {
+            long current = SystemClock.elapsedRealtime();
+            boolean usable = started && lastReading > 0 && reading >= lastReading;
+            // Multiplying by 1000 converts per-millisecond to per-second. Example: baseline 100,
+            // reading 160 after 3000 ms gives 1000*60/3000 = 20.
+            rate = usable ? 1000 * (reading - lastReading) / (current - sampleTime) : 0f;
+            lastReading = reading;
+            sampleTime = current;
+            started = true;
+        }
+    }
 
     //获取发包packets数
     private float readTxPackets() {
         // The per-uid receive counter only serves as a support check; UNSUPPORTED gives 0 instead
-        // of total transmitted packets over 1024.
+        // of total transmitted packets over 1024. The rates never measure growth from a 0.
         long uidRx = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         if (uidRx == TrafficStats.UNSUPPORTED){
             return 0f;
@@ -40,61 +57,26 @@
 
     @Override
     public float getTxPacketsRate() {
-        long current = System.currentTimeMillis();
-        //初始化
-        if (packetsSampleTime == 0){
-            float txPacketsBytes = readTxPackets();
-            packetsSampleTime = current;
-            lastTxPackets = txPacketsBytes;
+        if (packetsSampler.isDue()) {
+            packetsSampler.record(readTxPackets());
         }
-
-        if (packetsSampleTime > 0 && (current - packetsSampleTime) > 2 * 1000) {
-            float txPackets = readTxPackets();
-            // Multiplying by 1000 converts per-millisecond to per-second. Example: baseline 100,
-            // reading 160 after 3000 ms gives 1000*60/3000 = 20.
-            txPacketsRate = 1000 * (txPackets - lastTxPackets) / (current - packetsSampleTime);
-            packetsSampleTime = current;
-            lastTxPackets = txPackets;
-        }
-        return txPacketsRate;
+        return packetsSampler.rate;
     }
 
     @Override
     public float getTotalRate() {
-        long current = System.currentTimeMillis();
-        //初始化
-        if (totalSampleTime == 0){
-            float total = readTotalBytes();
-            totalSampleTime = current;
-            lastTotal = total;
+        if (totalSampler.isDue()) {
+            totalSampler.record(readTotalBytes());
         }
-
-        if (totalSampleTime > 0 && (current - totalSampleTime) > 2 * 1000) {
-            float total = readTotalBytes();
-            totalRate = 1000 * (total - lastTotal) / (current - totalSampleTime);
-            totalSampleTime = current;
-            lastTotal = total;
-        }
-        return totalRate;
+        return totalSampler.rate;
     }
 
     @Override
     public float getTxBytesRate() {
-        long current = System.currentTimeMillis();
-        //初始化
-        if (bytesSampleTime == 0){
-            float txByte = readTxBytes();
-            bytesSampleTime = current;
-            lastTxBytes = txByte;
+        if (bytesSampler.isDue()) {
+            bytesSampler.record(readTxBytes());
         }
-
-        if (bytesSampleTime > 0 && (current - bytesSampleTime) > 2 * 1000) {
-            float txByte = readTxBytes();
-            txBytesRate = 1000 * (txByte - lastTxBytes) / (current - bytesSampleTime);
-            bytesSampleTime = current;
-            lastTxBytes = txByte;
-        }
-        return txBytesRate;
+        return bytesSampler.rate;
     }
 
 
@@ -104,6 +86,7 @@
         float txBytesCount = 0f;
         long uidRx = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         if (uidRx == TrafficStats.UNSUPPORTED) {
+            // Also stands for "no reading"; the rates never measure growth from a 0.
             txBytesCount = 0f;
         } else {
             long totalTxBytes = TrafficStats.getTotalTxBytes();
